The amount dialog only checks that the text is non-empty and does not start with 0. So ".", ".5", "1.2.3" and "12.345" all turn the confirm button active and are handed to the caller as confirmed amounts, although "0.5" is refused. Confirming should accept only a plain number with at most two decimals that does not start with 0. An unfinished "12." should be refused too. Each kind of refusal should get a fitting toast, keeping the two existing ones. The gray button should read 金额有误 for a wrong amount and 未填写 only when the field is empty.

The confirm button and the confirm click both decide on the same two facts: the text is not empty, and its first character is not 0. Everything else counts as a good amount. The rule looks only at the first character and never at whether the whole text is a number, and that is the cause of the gap.

The clearest sign is the pair "0.5" and ".5". Under the present lines "0.5" is refused with the toast 输入值非法，请重新输入用工方应付总额, while ".5" has a dot as its first character, so the button goes yellow with 确认 and the click passes ".5" to onSure. It is the same value with the opposite outcome. A lone "." gets through as well, and that is not an amount at all.

The listener then receives text that it probably sends on as a price or parses as one. Three activities and fragments of the program build this dialog, so checking inside each listener would mean writing the same rule three times. The dialog already promises that only a confirmed amount reaches the callback, so the rule belongs here.

The second weakness is the wording on the button. Anything that fails the check reads 未填写, so someone who has typed "05" is told that the field is not filled in. Once more kinds of input are refused, that label would be misleading more often. I therefore keep 未填写 for an empty field and use 金额有误 for text that is present but wrong.

At present the condition is written out four times: three times in the watcher, for background, colour and label, and once more in the click handler, split into two ifs. Extending it in place would mean repeating a longer expression in every copy, and the button and the click could easily drift apart. I want one method that classifies the text, with both places asking it.

A plain boolean would not be enough, because the click has to choose between messages and the label has to tell empty from wrong. A small private enum fits well: each state carries its button label and its toast, so the texts sit together and the click handler needs only one branch. The valid state has no toast, and since the handler shows a message only for the other states, its null never reaches ToastUtils2.

I also consider an input filter on the field that blocks a second dot or a third decimal as it is typed. Filters also run on setText, so an amount given through setAmount could be silently cut or dropped. That is worse than showing it as it is with a gray button, so I validate and never rewrite what is in the field.

The order of the checks matters for the existing messages. Empty comes first and keeps 请输入用工方应付总额. The leading 0 comes second, before the number format, so "0", "05", "0.5" and even "0.5.1" still get the toast they get today. Only texts that pass both old checks can reach the new ones, which means nothing that is refused now becomes accepted.

For the format I use a pattern with [0-9] rather than \d. The regex engine on Android can treat \d as any Unicode digit, and full-width digits would then pass as a plain number. The pattern wants at least one digit and, if there is a dot, at least one digit after it. That refuses ".", ".5", "1.2.3", "-5" and "1,200" alike, and it also refuses "12.".

Refusing "12." has a visible side effect: while someone types 12.5 the button is yellow at "12", gray at "12." and yellow again at "12.5". I accept that, because the text really is unfinished at that moment and the button is meant to reflect the current text. Accepting it would mean either passing a dangling dot to the listener or changing the text first, and onSure is documented to deliver exactly what was typed.

Take "12.345" as a worked case. Today it is non-empty and starts with 1, so the button shows 确认 on yellow and onSure gets "12.345". With the new check the pattern matches, the dot is at index 2 and the length is 6, which leaves three decimals against a limit of two. The button becomes gray with 金额有误, the click shows 金额最多保留两位小数, and the dialog stays open. "12.34" leaves exactly two decimals and is confirmed as before, as is "250".

The limit of two decimals rests on the amount being an ordinary currency sum, which the wording 用工方应付总额 suggests. It gets its own message instead of the general format one, because the number is well formed and the user only needs to shorten it. Callers prefill the field with the result of StringUtils.subZeroAndDot, which probably trims trailing zeros and a trailing dot, so ordinary prefilled amounts should still be valid. Whether a stored offer can have more than two decimals still has to be checked; if one does, it is displayed unchanged and the user has to correct it before confirming.

The public surface stays as it is: the constructor, setAmount, setDialogOnclick and both callback methods keep their signatures, and a valid amount still arrives as raw text. Several comments do have to change, since the file's opening comment describes the check as non-empty and no leading 0, and the one in the watcher says that 0 and 05 give 未填写. The yellow and gray backgrounds and the two text colours remain the same resources, now chosen from one flag.

A test should pin down the classification through the button and the callback. "250", "12.5" and "12.34" should show 确认 and reach onSure unchanged; ".", ".5", "12.", "1.2.3" and "12.345" should show 金额有误, leave the listener uncalled and keep the dialog open. "0", "05" and "0.5" should keep their present toast while the label changes to 金额有误. Clearing the field should bring back 未填写, and an amount set through setAmount before the dialog is shown should style the button in the same way as a typed one.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user enters an amount payable, with a button that phones
  * the number given at construction. The views are built in the constructor, so setAmount and
  * setDialogOnclick work before show. A text watcher restyles the confirm button on every edit, and
- * the confirm click repeats the same check: the text must be non-empty and must not begin with the
- * character 0. Only a valid amount reaches DialogOnclick.onSure, after which the dialog closes.
+ * the confirm click uses the same check: the text must be a plain number that does not begin with
+ * the character 0 and has at most two decimals. Only a valid amount reaches DialogOnclick.onSure,
+ * after which the dialog closes.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -26,10 +27,18 @@
 import com.renvotor.armourganguser.utils.AppUtils;
 import com.renvotor.armourganguser.utils.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * @TODO 订单出价弹框
  */
 public class OrderOfferDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Digits with an optional fraction; [0-9] keeps out full-width and other Unicode digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MAX_DECIMALS = 2;
 
     private Context mContext;
     private DialogOnclick dialogOnclick;
@@ -46,6 +55,7 @@
 
     /**
      * Setting text here triggers the watcher, so the confirm button reflects the given amount.
+     * An amount that cannot be confirmed is still shown unchanged, for the user to correct.
      */
     public void setAmount(String amount) {
         mEtAmount.setText(amount);
@@ -73,17 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each check tests isEmpty first, so substring(0,1) never runs on an empty string.
-                // For example, 250 gives the yellow background, the main colour and 确认, while 0 or
-                // 05 give gray, font_99 and 未填写.
-                String string = mEtAmount.getText().toString();
-                mTvConfirm.setBackgroundResource(!TextUtils.isEmpty(string)&&!TextUtils.equals(string.substring(0,1),"0")?
-                        R.drawable.ic_order_offer_dialog_button_bg_yellow:R.drawable.ic_order_offer_dialog_button_bg_gray);
-                mTvConfirm.setTextColor(!TextUtils.isEmpty(string)
-                        &&!TextUtils.equals(string.substring(0,1),"0")
-                        ?  mContext.getResources().getColor(R.color.color_new_main):mContext.getResources().getColor(R.color.font_99));
-                mTvConfirm.setText(!TextUtils.isEmpty(string)&&!TextUtils.equals(string.substring(0,1),"0")?
-                        "确认":"未填写");
+                updateConfirmButton();
             }
         });
         mTvContact=view.findViewById(R.id.tv_contact);
@@ -95,6 +95,42 @@
         setContentView(view);
         setCancelable(true);
 
+    }
+
+    /**
+     * Restyles the confirm button for the current text. For example, 250 gives the yellow
+     * background, the main colour and 确认, 05 or 1.2.3 give gray, font_99 and 金额有误, and an
+     * empty field gives gray, font_99 and 未填写.
+     */
+    private void updateConfirmButton() {
+        AmountState state = checkAmount(mEtAmount.getText().toString());
+        boolean valid = state == AmountState.VALID;
+        mTvConfirm.setBackgroundResource(valid?
+                R.drawable.ic_order_offer_dialog_button_bg_yellow:R.drawable.ic_order_offer_dialog_button_bg_gray);
+        mTvConfirm.setTextColor(mContext.getResources().getColor(valid?
+                R.color.color_new_main:R.color.font_99));
+        mTvConfirm.setText(state.label);
+    }
+
+    /**
+     * Classifies the text. The leading 0 is tested before the format, so 0.5 and 05 are both
+     * reported as LEADING_ZERO.
+     */
+    private static AmountState checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        if (amount.startsWith("0")) {
+            return AmountState.LEADING_ZERO;
+        }
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return AmountState.MALFORMED;
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+            return AmountState.TOO_MANY_DECIMALS;
+        }
+        return AmountState.VALID;
     }
 
     @Override
@@ -128,14 +164,11 @@
                 break;
             case R.id.tv_confirm:
                 String string = mEtAmount.getText().toString();
-                // Empty input and input starting with 0 get separate toast messages and keep the
-                // dialog open, e.g. 0.5 is rejected and 12 is accepted.
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils2.showMsg(mContext,"请输入用工方应付总额",0);
-                    return;
-                }
-                if (TextUtils.equals(string.substring(0,1),"0")) {
-                    ToastUtils2.showMsg(mContext,"输入值非法，请重新输入用工方应付总额",0);
+                // Every refused amount gets the toast of its state and keeps the dialog open,
+                // e.g. 0.5, .5 and 12.345 are rejected and 12 is accepted.
+                AmountState state = checkAmount(string);
+                if (state != AmountState.VALID) {
+                    ToastUtils2.showMsg(mContext,state.message,0);
                     return;
                 }
                 // Without a listener nothing happens and the dialog stays open; with one, onSure
@@ -149,11 +182,32 @@
     }
 
     /**
-     * Callback for a confirmed amount; onSure receives the text exactly as typed.
+     * Callback for a confirmed amount; onSure receives the text exactly as typed, which is always
+     * a plain number with at most two decimals.
      */
     public interface DialogOnclick {
         void onSure(String amount);
 
         void onCancel();
     }
+
+    /**
+     * Result of checking the amount, with the confirm button label and the toast for a refusal.
+     */
+    private enum AmountState {
+        EMPTY("未填写","请输入用工方应付总额"),
+        LEADING_ZERO("金额有误","输入值非法，请重新输入用工方应付总额"),
+        MALFORMED("金额有误","金额格式不正确，请重新输入用工方应付总额"),
+        TOO_MANY_DECIMALS("金额有误","金额最多保留两位小数"),
+        // A valid amount is never refused, so it has no toast.
+        VALID("确认",null);
+
+        final String label;
+        final String message;
+
+        AmountState(String label,String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
 }
